The therapist login screen can only be steered in one way from outside: a caller passes a particular message extra and the pager moves one page forward from where it starts. Any other page cannot be requested, and every caller has to know which pair of string resources triggers the jump. Screens that send a therapist back to login, such as the settings screen, should be able to open it on a specific pager page by index. Out-of-range or missing values should fall back to today's behaviour, so existing launches keep working unchanged.

Today `showLoginScreen` inflates the layout, clears the session, locks portrait, sets adjust-pan and attaches a fresh `MainPagerAdapter` to `viewPager`. It then reads one string extra, keyed by the `display_login_message` resource. If that extra equals the `display_login` resource, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The only navigation this screen accepts is therefore "one page forward, if the magic strings match". Nothing lets a caller name a page directly.

The need comes from how this class is reached. The settings screen uses this activity as its `loginScreen`, so other screens route therapists back here. A caller that wants a particular page cannot ask for it. It can only reproduce the resource-string handshake and accept whatever page sits one step after the current one. That couples callers to two resource names and to the page order, and it cannot express page 0 explicitly or any page beyond the first jump.

I will add an optional int extra that names the page by index, counted from 0. I will also add a public key constant so callers do not repeat a literal. A small static helper will build the launch intent for the therapist login screen on a given page, since that is what callers actually want to write. The key constant and the helper are the names a caller would use. Everything else stays private.

I prefer an index extra over adding more string-resource pairs. The existing pattern needs two resources per destination and only encodes "move forward by one". An index maps directly onto `setCurrentItem`, and the pager's own count tells me whether it is valid. I keep the old message check as the fallback rather than replacing it. Callers elsewhere probably still send the `display_login_message` extra, and they must keep landing where they land today.

To validate against the real page count, I keep a reference to the adapter in a local `pagerAdapter` instead of constructing it inline inside `setAdapter`. A private `resolveRequestedPage(int pageCount)` reads the extra with a default of `NO_PAGE` (-1). It returns the index only when it satisfies `page >= 0 && page < pageCount`. Otherwise it returns `NO_PAGE`. When a valid page comes back, I call `viewPager.setCurrentItem(requestedPage, false)` and skip the old check. Otherwise the old string comparison runs exactly as before, including its `getCurrentItem() + 1` step.

Here are some example values. If an intent carries the new extra set to 1 and the pager has at least two pages, the present lines ignore it and leave the pager on its starting item. The new lines select page 1. If an intent carries both the old `display_login` message and the new extra set to 0, the present lines move forward one page. The new lines stay on page 0, because the explicit index takes precedence. If the new extra is 7 and the pager has fewer pages, or it is negative, `resolveRequestedPage` returns -1. The old message logic then decides, so the result matches today's.

There are a few edge cases. If someone stores the extra as a string instead of an int, `getIntExtra` returns the default, and that falls back cleanly. Passing `false` for smooth scrolling avoids an animation while the screen is first built. The session clear, the portrait lock and the soft-input mode come before the page logic and remain untouched. `openDashboard` is unaffected, and the role handling and session keys stay as they are. The new static method takes its context as a parameter named `caller`, so it is not confused with the inherited `context` field used in `openDashboard`.

No other file needs to change for this to be safe. The settings screen's assignment of the class still compiles. The Robolectric test builds the activity with no extras, which resolves to `NO_PAGE`. It then takes the old path, where the message extra is null, so the pager stays where it starts. Callers that want the new behaviour can adopt the helper later, one at a time.

A test should pin down several behaviours. With no extras, the current item stays at its starting value. With the new extra set to 1, the current item becomes 1. With an out-of-range value plus the old `display_login` message, the pager still moves exactly one page forward. With both extras and an index of 0, the index wins. It should also check that the helper's intent targets this activity and carries the given page under the public key.

@@ -8,6 +8,7 @@
 package com.briletro.amber.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
 
 public class MainActivityTherapist extends MainActivity {
 
+    /**
+     * Optional int extra naming the login pager page to open on, counted from 0. Values that do
+     * not name a page of the pager are ignored and the older message extra decides instead.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+
+    private static final int NO_PAGE = -1;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void showLoginScreen() {
@@ -36,15 +45,40 @@
 
         viewPager = findViewById(R.id.horizontalViewPager);
 
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         // Check incoming intent parameters
-        String view = getIntent().getStringExtra(getString(R.string.display_login_message));
-        // When the extra keyed by one string resource equals another resource value, the pager
-        // moves one page forward, for example from page 0 to page 1.
-        if (view != null && view.equals(getString(R.string.display_login))) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int requestedPage = resolveRequestedPage(pagerAdapter.getCount());
+        if (requestedPage != NO_PAGE) {
+            // An explicit page index takes precedence over the older message extra.
+            viewPager.setCurrentItem(requestedPage, false);
+        } else {
+            String view = getIntent().getStringExtra(getString(R.string.display_login_message));
+            // When the extra keyed by one string resource equals another resource value, the
+            // pager moves one page forward, for example from page 0 to page 1.
+            if (view != null && view.equals(getString(R.string.display_login))) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
         }
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_LOGIN_PAGE, or NO_PAGE when the extra is missing
+     * or does not name a page of the login pager.
+     */
+    private int resolveRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, NO_PAGE);
+        return page >= 0 && page < pageCount ? page : NO_PAGE;
+    }
+
+    /**
+     * Builds an intent that opens the therapist login screen on the given pager page.
+     */
+    public static Intent createLoginIntent(Context caller, int page) {
+        Intent intent = new Intent(caller, MainActivityTherapist.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
     }
 
     @Override
